Tapping a device row sometimes does nothing, or opens a screen for the wrong area. The row finds its area by name through three levels, but an unmatched name is ignored. The lookup then continues with area id 0, or opens the target screen with whatever id the row already holds. An empty list ends the tap without any sign.

If any of the three areas cannot be found, or the row lacks the data for a parent area, the user should see a toast naming the missing area where its name is known, and no screen should open. Successful lookups must behave as before.

The lookup behind a device tap has three levels. It asks the project for its top-level areas and looks for the name of areaTreePP, asks that area for its sub-areas and looks for areaTreeP, then goes one level further down to find areaTree itself. Each level depends on the id found in the one before it, yet none of them checks whether anything was found.

At the first level, areaIdPP starts at 0L and a loop overwrites it on the first name match. If no name matches, the loop ends normally and areaIdPP is still 0, which newAreaInstance then receives as if it were a real id. The second level does the same with areaIdP. A value that means "nothing found" is therefore sent to the SDK as a request for area 0.

The third level fails in a different way. Its loop writes the matched id into areaTree, but the choice of target screen follows the loop whether or not there was a match. With no match, the screen is chosen anyway and areaTree keeps its previous areaId. That is the worst of the three cases, because the user reaches a screen that looks normal but may be working on a stale or unset id.

There is also the null or empty list. All three callbacks wrap their work in a check that the list is not empty, and nothing handles the opposite case. The user taps a row, nothing opens and nothing explains why. From the user's side, an empty list and a list without the wanted name are the same situation, so I want both to end in the same way.

Take a project whose top-level areas are "Building A" with id 501 and "Building B" with id 502, and a row whose areaTreePP is named "Building C". Under the present code the loop compares both names, matches neither, and the sub-area request goes out for area id 0. With the new code findAreaId returns null, the row shows the toast Area "Building C" not found, and no sub-area request is made.

For the last level, suppose the sub-areas contain only "Room 1" with id 901, while the row is named "Room 2" and its areaTree holds areaId 733. Today the loop leaves 733 in place and the code goes on to pick a screen for it. With the new code the user sees Area "Room 2" not found, areaTree is left untouched and no screen is chosen. If the row is named "Room 1" instead, both versions write 901 into areaTree and carry on to the screen choice.

I considered keeping the 0L start value and testing for 0 after each loop. That would need little code, but it gives 0 a special meaning that nothing here guarantees, and it does not help at the third level, where the loop writes straight into areaTree and has no local result to test. A nullable Long states the absence directly, and after the null check the compiler lets me pass areaIdPP and areaIdP to newAreaInstance as plain values.

The three loops are the same search with a different name, so I put it in one private function, findAreaId, which takes the list and the name. It still compares with == and still returns the first hit, so a row that resolves today resolves to the same ids. Two areas with the same name at one level remain ambiguous, and the first one still wins. Solving that would need a better key than the name, which is a separate question.

The parent data deserves a closer look. The present comparisons read areaTreePP!!.name and areaTreeP!!.name inside the callbacks, so a row without one of those ancestors throws as soon as a non-empty list arrives. For this lookup, a missing ancestor is just another area that cannot be found. I read both names with safe calls and let findAreaId return null for a null name. This also means that a null name never matches an area that happens to have no name on the other side.

For the message I use PhoneInfoUtils.showToast with false as its second argument. SDK errors in this lookup probably end in the same kind of toast, so a failed lookup should look familiar. The message includes the area name, because with three levels involved it matters whether the building, the floor or the room is the one that is missing. When the name is null or empty the text is simply Area not found, which avoids printing the word null or a pair of empty quotes.

The shape of the callbacks can stay as it is. Each non-empty check becomes a branch on the null id, with the toast first and the existing work in the else block. The nested requests keep their position and depth, and no early return is needed inside the anonymous callback objects. Flattening the nesting might read better, but it would move a lot of code that has nothing to do with this problem.

Four comments become false and have to follow the behaviour: the one that says an empty list ends silently, and the ones that describe querying with 0 or keeping the existing areaId. The file header and the class comment also describe the lookup, so they should say that a missing area stops it. From the rest of the program I know that AreaItemBean refers to AreaChildChildItem::class in a TreeDataType annotation. The class name and its constructor do not change, so that reference is unaffected.

One consequence should be deliberate. A row whose own name no longer matches, but whose stored areaId happens to be right, opens a screen today and will not open one afterwards. I accept that, because the code cannot tell a right id from an outdated one once the name has failed to match. Telling the user that the area is missing is safer than letting them change settings on an area that may be a different one.

A test should drive the callbacks with prepared lists. It should check that a full match at all three levels still writes the last id into areaTree, and that a mismatch at each level in turn gives one toast with the right name and no further request or screen. It should also cover a null list, an empty list and a row without areaTreePP or areaTreeP. For the third level it is worth asserting that areaTree.areaId keeps its earlier value after a failed lookup.

@@ -3,9 +3,10 @@
  * data has deviceFlag set, a tap first switches the current project through the project
  * micro-service. It then either opens a task or scene-list screen directly, based on intentType,
  * or walks the project's areas by name in three chained asynchronous calls to recover this area's
- * id before opening a group, scene-setting or device screen. A tap on a row without deviceFlag
- * opens the area editor instead. Every screen is started from AppA.instances, with the area data
- * passed as intent extras.
+ * id before opening a group, scene-setting or device screen. If an area cannot be found at any of
+ * the three levels, a toast names it and no screen opens. A tap on a row without deviceFlag opens
+ * the area editor instead. Every screen is started from AppA.instances, with the area data passed
+ * as intent extras.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -28,7 +29,8 @@
 
 /**
  * Row for AreaChilChilddBean. The lookup below finds areaTreePP among the project's top-level
- * areas, areaTreeP among its sub-areas, and areaTree one level further down.
+ * areas, areaTreeP among its sub-areas, and areaTree one level further down. Every level needs a
+ * match by name: without one the lookup stops there and the missing area is reported to the user.
  */
 class AreaChildChildItem : TreeItemGroup<AreaItemBean.AreaChildBean.AreaChilChilddBean>() {
     /**
@@ -83,36 +85,27 @@
                     // Resolve the area ids level by level (PP -> P -> current) before opening the target screen
                     TuyaCommercialLightingProject.newProjectInstance(projectId)
                         .getAreaList(object : ITuyaResultCallback<List<AreaBean>> {
-                            // A null or empty area list ends the chain silently: nothing opens and
-                            // no toast is shown.
+                            // Without an area named like areaTreePP there is nothing to descend
+                            // into, so the chain ends here with a toast. A null or empty list is
+                            // treated the same way.
                             override fun onSuccess(result: List<AreaBean>?) {
-                                if (result != null && result?.isNotEmpty() == true) {
-                                    var areaIdPP = 0L
-                                    for (i in result.indices) {
-                                        // Matching is by name and stops at the first hit. If no
-                                        // area is named like areaTreePP, areaIdPP stays 0 and the
-                                        // sub-area query below is sent for area id 0.
-                                        if (result[i].name == getData()?.areaTreePP!!.name) {
-                                            areaIdPP = result[i].areaId
-                                            break
-                                        }
-                                    }
+                                val areaNamePP = getData()?.areaTreePP?.name
+                                val areaIdPP = findAreaId(result, areaNamePP)
+                                if (areaIdPP == null) {
+                                    showAreaNotFound(areaNamePP)
+                                } else {
                                     TuyaCommercialLightingArea.newAreaInstance(
                                         projectId,
                                         areaIdPP
                                     ).getSubAreaList(object : ITuyaResultCallback<List<AreaBean>> {
                                         override fun onSuccess(result: List<AreaBean>?) {
-                                            if (result != null && result?.isNotEmpty() == true) {
-                                                var areaIdP = 0L
-                                                for (i in result.indices) {
-                                                    // Same name match one level down, against areaTreeP.
-                                                    // With no match, areaIdP stays 0 for the final
-                                                    // query.
-                                                    if (result[i].name == getData()?.areaTreeP!!.name) {
-                                                        areaIdP = result[i].areaId
-                                                        break
-                                                    }
-                                                }
+                                            // Same name match one level down, against areaTreeP.
+                                            // With no match, the final query is not sent.
+                                            val areaNameP = getData()?.areaTreeP?.name
+                                            val areaIdP = findAreaId(result, areaNameP)
+                                            if (areaIdP == null) {
+                                                showAreaNotFound(areaNameP)
+                                            } else {
                                                 TuyaCommercialLightingArea.newAreaInstance(
                                                     projectId,
                                                     areaIdP
@@ -120,18 +113,16 @@
                                                     .getSubAreaList(object :
                                                         ITuyaResultCallback<List<AreaBean>> {
                                                         override fun onSuccess(result: List<AreaBean>?) {
-                                                            if (result != null && result?.isNotEmpty() == true) {
-                                                                for (i in result.indices) {
-                                                                    // Writes the matched id into areaTree itself, so the
-                                                                    // launched screen receives it through the data
-                                                                    // extra. With no match, the existing areaId is kept
-                                                                    // and the screen still opens.
-                                                                    if (result[i].name == getData()?.areaTree!!.name) {
-                                                                        getData()?.areaTree!!.areaId =
-                                                                            result[i].areaId
-                                                                        break
-                                                                    }
-                                                                }
+                                                            val areaName = getData()?.areaTree?.name
+                                                            val areaId = findAreaId(result, areaName)
+                                                            if (areaId == null) {
+                                                                // The stored areaId may be unset or outdated, so no
+                                                                // screen is opened with it.
+                                                                showAreaNotFound(areaName)
+                                                            } else {
+                                                                // Writes the matched id into areaTree itself, so the
+                                                                // launched screen receives it through the data extra.
+                                                                getData()?.areaTree!!.areaId = areaId
                                                                 // For example, intentType 3 opens
                                                                 // GroupDivisionActivity, 4 opens
                                                                 // SceneSettingActivity, and any other value, such as
@@ -211,6 +202,35 @@
     }
 
     /**
+     * Returns the id of the first area with the given name. The result is null when the list is
+     * null or empty, when no area matches, or when there is no name to look for.
+     */
+    private fun findAreaId(areas: List<AreaBean>?, name: String?): Long? {
+        if (areas == null || name == null) {
+            return null
+        }
+        for (area in areas) {
+            if (area.name == name) {
+                return area.areaId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells the user which area the lookup could not find. The name is left out of the message
+     * when the row does not have one.
+     */
+    private fun showAreaNotFound(name: String?) {
+        val message = if (name.isNullOrEmpty()) {
+            "Area not found"
+        } else {
+            "Area \"$name\" not found"
+        }
+        PhoneInfoUtils.showToast(message, false)
+    }
+
+    /**
      * Each row of this kind inflates itme_three, which supplies both views used when binding.
      */
     override fun getLayoutId(): Int {
